When a record is added at the top of the report history while the user is looking at the top of the list, the list holds on to the row it already shows. The new record therefore lands above the visible area, and nothing suggests that it exists until the user scrolls up.

A user who is at the top should stay at the top and see the record straight away, and likewise when an existing record moves to the first place. A user who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

The list setup in `bindBinding` adds the divider decoration, assigns the adapter and then moves on to the app bar. Nothing there deals with the scroll position, so what happens when rows change is left entirely to `RecyclerView` and its layout manager. That default is right for someone in the middle of a list and wrong for someone at the top.

The cause is how a linear layout manager handles an insertion. It takes a row that is already laid out as its anchor and keeps that row where it is on the screen. When something is inserted before the anchor, the anchor's index grows and the new row is placed above the viewport. I assume that the layout uses a linear layout manager and that the history is ordered newest first. Both are probably true, but they still have to be checked. If new records were appended at the end instead, this change would simply never act.

Take 20 rows with the user at the very top, and one record inserted at index 0. Today the row that was at index 0 becomes index 1 and stays at the top edge, so the new record is hidden just above it. With the new code, `onItemRangeInserted` receives `positionStart` 0, the list has laid-out rows and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the new record is the first thing visible.

Now take the same 20 rows with the user scrolled down to index 8. The insertion again reports `positionStart` 0, but `canScrollVertically(-1)` is true, so nothing is called. The row the user was reading becomes index 9 and stays in place, exactly as it does today. This case matters as much as the first one, because a list that jumps while someone is reading is worse than a hidden row.

I considered scrolling from the code that hands new rows to the adapter. That code would have to know whether the user was at the top before the update, and it would also have to wait until the adapter has really applied the rows, which may happen later if the adapter computes differences in the background. An `AdapterDataObserver` is called at the moment the change is announced, before the next layout pass. At that moment the children still describe what the user sees, so the question of being at the top has a reliable answer.

Scrolling unconditionally after every update would be shorter, but it would break the second example. A smooth scroll would first let the new row be laid out out of sight and then animate towards it. `scrollToPosition` only records the target and requests a layout, so the insertion and the new position are resolved in the same pass and the wrong state is never drawn.

Moves need the same care as insertions. If a record is updated and rises to first place, the adapter may report a move to index 0. A swap of the first two rows can equally be described as 0 to 1 or as 1 to 0, and in the former the layout manager would follow the old first row downwards. I therefore test whether the smaller of `fromPosition` and `toPosition` is 0, instead of looking only at the destination. An adapter that announces every change with `notifyDataSetChanged` reaches neither callback and behaves as it does now.

The first load is the trap. On an empty list `canScrollVertically(-1)` is also false, so a naive check would treat the initial fill as being at the top and request index 0. That could override a scroll position that the framework is about to restore after the activity is recreated. Requiring `childCount` to be above 0 excludes this case, because no row has been laid out yet. An empty list that receives its first rows starts at the top anyway.

The comment in `onCreate` says that two of the coroutines keep collecting while the activity is stopped, so rows can probably arrive when nobody is looking. The observer works from the children of the last layout, so a user who left the screen at the top should return to the newest record, and a user who left it further down should return to the same row. I see no reason to treat the stopped state separately.

The observer holds a reference to the `RecyclerView`, so its lifetime has to be clear. The adapter belongs to the activity and is reused, which means that a second call to `bindBinding` would otherwise leave an observer attached to an old view. `followTopRow` therefore detaches any earlier observer before it registers a new one. `onDestroy` detaches it as well, so a change that the adapter announces late does not try to scroll a dead view. Clearing the field after unregistering matters, because unregistering the same observer twice throws.

`DEFAULT_POSITION` already has the value 0 and serves well as the index of the first row. `ClickHandler` reads it too, so its name, visibility and value stay as they are. The direction passed to `canScrollVertically` gets a private constant, because a bare -1 next to an index is easy to misread. The `viewModel` that `ViewClickDispatcher` reaches through the activity is not affected either, and the header comment gains a description of the new behaviour.

A test should pin down four cases on a list that is longer than the screen. An insertion at index 0 while at the top must leave index 0 visible, and the same insertion while scrolled down must leave the same record at the top edge. A move from a lower row to index 0 while at the top must show the moved record. Finally, filling an empty list after the activity has been recreated must not trigger a scroll request from the observer. An insertion at index 5 while at the top is a useful extra check, because it must not cause a scroll either.

@@ -3,7 +3,8 @@
  * bindBinding sets up the list, the app bar, the icon and the footer link, then hands the view
  * model to the binding. onCreate starts three observers. Two of them run until the activity is
  * destroyed, and the event observer runs only while the activity is at least STARTED. onPause
- * closes any dialog fragment that is still showing.
+ * closes any dialog fragment that is still showing. While the reader is at the top of the list, a
+ * record that is inserted or moved there is scrolled into view; onDestroy stops watching for that.
  */
 package kr.co.dallelia.dabang.pro.ui.fake.verify
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import account.lower.ViewClickDispatcher
 import app.binding.SelraNorVerifyBinding
 import app.selranor.verify.SelraNorVerifyObserver
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Direction for canScrollVertically: negative asks whether there is content above. */
+        private const val SCROLL_UP = -1
     }
 
     /**
@@ -58,11 +63,17 @@
         DrawableDividerDecoration(this, R.drawable.divider_line_report, 20, 20)
     }
 
+    /**
+     * The observer registered on the adapter for the current list, or null when none is registered.
+     */
+    private var topRowFollower: TopRowFollower? = null
+
     override fun bindBinding(binding: SelraNorVerifyBinding) {
         with(binding) {
             super.bindBinding(this)
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = adapter
+            followTopRow(recyclerView)
             // The app bar's start icon closes the screen.
             appBar.binding.ivStart.setOnClickListener { finish() }
             iconView.setOnClickListener(ViewClickDispatcher(14, this@SelraNorVerifyActivity))
@@ -85,6 +96,21 @@
             // step.
             setViewModel(this@SelraNorVerifyActivity.viewModel)
         }
+    }
+
+    /**
+     * Starts watching the adapter for the given list. An earlier observer is detached first, so a
+     * second bind does not leave one behind that still points at the old list.
+     */
+    private fun followTopRow(list: RecyclerView) {
+        stopFollowingTopRow()
+        topRowFollower = TopRowFollower(list).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun stopFollowingTopRow() {
+        topRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        // Unregistering the same observer twice throws, so it is forgotten here.
+        topRowFollower = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +138,43 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        stopFollowingTopRow()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the list at its first row while the reader is there. The list otherwise holds on to
+     * the row it already shows, and a record placed before that row ends up out of sight.
+     */
+    private class TopRowFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_POSITION) {
+                showTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can also be reported as the old first row moving down.
+            if (minOf(fromPosition, toPosition) == DEFAULT_POSITION) {
+                showTopRow()
+            }
+        }
+
+        /**
+         * Runs before the next layout, so the children still show what the reader sees. Without
+         * any children this is the first load, which is left alone so that a restored scroll
+         * position is not overridden.
+         */
+        private fun showTopRow() {
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(SCROLL_UP)) {
+                recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+    }
 }
